On Android 10 and newer, downloadImageToGallery still writes straight to a path in the shared Pictures directory. Scoped storage can refuse that, so the download fails even though saving a captured view works. Downloads should go through MediaStore there, as captured bitmaps already do, and keep their timestamped folder under Pictures.

On those versions, a download or bitmap save that fails partway must leave nothing behind in the gallery, and the image should only appear once it is complete. A bitmap that cannot be encoded must be reported as a failure. Older Android versions keep their direct file write.

The two ways of saving an image disagree about how to reach shared storage. saveBitmapToGallery checks for Build.VERSION_CODES.Q and inserts through the content resolver, while the download branch builds a File under Environment.getExternalStoragePublicDirectory and opens a FileOutputStream on it whatever the Android version. From Android 10 onwards, whether that direct write is allowed depends on the release, the target SDK and the legacy storage setting, so the same feature can work on one device and fail on another.

Take an app subject to scoped storage on Android 10, and a URL that answers 200 with a PNG. Today albumDir.mkdirs() fails, its result is ignored, and the FileOutputStream constructor throws. The user gets the error toast with the exception message, although the image was available. With the new code the same response becomes a MediaStore row whose relative path is, for example, Pictures/1700000000000 and whose MIME type is image/png. An app needs no storage permission to insert its own image this way.

The bitmap branch has the right route but does not clean up after itself. It inserts a row first and then asks for an output stream. If openOutputStream returns null, the function returns false but the row stays in the collection with no image behind it. If compress or close throws, the row stays as well. If I copied that sequence into the download, I would copy the flaw, and a network transfer is much more likely to stop halfway than a local encode.

So I want one private function that owns the life of a MediaStore row, and both features should use it. writeToMediaStore takes the ContentValues and a lambda that writes the content. It inserts the row with IS_PENDING set to 1, runs the lambda on the stream, closes the stream and then updates IS_PENDING to 0. Other apps do not normally see a pending row, so a gallery app does not pick up half an image while a slow download is still running.

A published flag decides the cleanup. It becomes true only when the update reports at least one changed row. In every other case the finally block deletes the row, which covers a null stream, a lambda that returns false, an exception during the copy and an exception from close. An update that touches no rows means the entry has gone, so reporting failure is the honest answer there.

The delete can throw too, and an exception thrown from a finally block would replace the one that ended the write. That matters for downloads, because the catch block puts e.message into the toast. I therefore catch and print any failure of the delete, in the same style as the rest of the object, so that the original cause still reaches the user.

Consider a body of 3,000,000 bytes whose connection stalls after 1,200,000. Today, where the direct write is allowed, the read throws, the toast reports the error, and a truncated file of about 1,200,000 bytes stays in its new folder. On Android 10 and newer the exception will now pass through writeToMediaStore, the row is deleted, and the same catch block shows the toast with the same kind of message.

I considered keeping the direct write and falling back to MediaStore only when it throws. That would leave two routes in use on the same release, and the fallback would have to start after a folder may already have been created. Branching on the version is simpler, and it is the test that saveBitmapToGallery already makes.

The location stays as close to today's as the API allows. RELATIVE_PATH is Environment.DIRECTORY_PICTURES, a separator and the current milliseconds, which is the same one-folder-per-download layout as the direct path. The file name is still built in downloadImageToGallery from the same three pieces. The column names in the new values come from the MediaStore constants. The puts in the bitmap branch that go through StringCipher stay exactly as they are.

The MIME type needs some care because it comes from the server. A header such as "image/jpeg; charset=binary" has to be cut at the semicolon to give image/jpeg. For "application/octet-stream", or for a missing header, passing the value on would be wrong, since the images collection expects an image type. In those cases I leave the column out and let the provider work from the file name. One visible consequence is that the provider may adjust the extension when the declared type and the name do not match.

If writeToMediaStore returns false for a download, for instance because insert returned null, there is no exception to report. saveStreamToMediaStore turns that into an IOException, so downloadImageToGallery handles it in its existing catch block and the success toast cannot appear. The bitmap side keeps the plain Boolean, because false is already its answer for a null URI or a null stream.

The bitmap save changes in one more way that a caller can notice on Android 10 and newer. The result of bitmap.compress is ignored today and the branch ends in true, so an encode that fails without throwing is reported as saved. The lambda now returns that result, and a false from compress becomes a false from the whole save, with the row removed. An encode that succeeds still gives true.

For older releases the direct write moves into saveStreamToPictures with the same folder creation and the same updateGallery call afterwards. It uses the standard copyTo instead of a hand-written buffer loop, and it closes the file before updateGallery runs rather than in the outer finally block. The outer finally block then only has inputStream to close. On Android 10 and newer updateGallery is no longer called for downloads, because the MediaStore row already makes the image known.

Tests should run on both sides of the version check. On API 29 or newer, a successful download should leave one row with IS_PENDING at 0 and a relative path under Pictures, and a body that breaks off midway should leave no row at all. A resolver that returns a null stream should give false from saveBitmapToGallery and also leave no row. On API 28, a download should still produce a file in a new millisecond-named folder. The MIME handling deserves three inputs: a plain image type, one with parameters, and a type that is not an image.

@@ -1,15 +1,16 @@
 /*
  * Saves images into the device's shared Pictures storage in two ways: downloading from a URL, or
  * capturing a View as a Bitmap and writing it as a JPEG. downloadImageToGallery runs on the IO
- * dispatcher, streams the HTTP body into a new timestamped folder, calls updateGallery to
- * broadcast the file's URI, and reports through ToastUtils on the main thread.
- * saveContainerToGallery posts to the view's queue, calls getBitmapFromView, then
- * saveBitmapToGallery. saveBitmapToGallery uses a MediaStore insert on API 29+ or a direct file
- * write before that, and recycles the bitmap however it ends. The object keeps no state between
- * calls.
+ * dispatcher, streams the HTTP body into a new timestamped folder and reports through ToastUtils
+ * on the main thread. saveContainerToGallery posts to the view's queue, calls getBitmapFromView,
+ * then saveBitmapToGallery, which recycles the bitmap however it ends. On API 29+ both ways go
+ * through writeToMediaStore, which publishes a finished image and deletes an unfinished one;
+ * before that they write files directly, and a download is announced by updateGallery. The object
+ * keeps no state between calls.
  */
 package com.torrerix.component.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -58,6 +60,97 @@
     }
 
     /**
+     * Inserts a pending image row, lets writeContent fill it, and publishes it once the stream is
+     * closed. Returns false if the row or its stream cannot be opened, if writeContent returns
+     * false, or if publishing changes no row. After any failure, exceptions included, the row is
+     * deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(
+        context: Context,
+        contentValues: ContentValues,
+        writeContent: (OutputStream) -> Boolean
+    ): Boolean {
+        val resolver = context.contentResolver
+        // A pending row is hidden from other apps until IS_PENDING goes back to 0.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return false
+
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { writeContent(it) } ?: false
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+            return published
+        } finally {
+            if (!published) {
+                // Caught here so that a failed delete cannot hide the exception that ended the
+                // write.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a downloaded image through MediaStore, in a new timestamped folder under Pictures.
+     * Throws an IOException if the image could not be stored.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveStreamToMediaStore(
+        context: Context,
+        input: InputStream,
+        fileName: String,
+        contentType: String?
+    ) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + System.currentTimeMillis()
+            )
+            // The header may carry parameters after a semicolon. A type that is not an image is
+            // left out, and MediaStore then works from the file name.
+            val mimeType = contentType?.substringBefore(';')?.trim()
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            }
+        }
+        val saved = writeToMediaStore(context, contentValues) { output ->
+            input.copyTo(output)
+            true
+        }
+        if (!saved) {
+            throw IOException("Could not store image in MediaStore")
+        }
+    }
+
+    /**
+     * Saves a downloaded image as a plain file before API 29 and announces it to the gallery.
+     */
+    private fun saveStreamToPictures(context: Context, input: InputStream, fileName: String) {
+        // 创建相册文件夹
+        val albumDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + System.currentTimeMillis())
+        if (!albumDir.exists()) {
+            albumDir.mkdirs()
+        }
+        val file = File(albumDir, fileName)
+        FileOutputStream(file).use { output -> input.copyTo(output) }
+
+        updateGallery(context, file.absolutePath)
+    }
+
+    /**
      * 下载图片到相册的函数
      * @param context 上下文环境
      * @param imageUrl 图片的 URL
@@ -67,7 +160,6 @@
         // the caller gets no handle to wait on or cancel.
         CoroutineScope(Dispatchers.IO).launch {
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -82,29 +174,17 @@
                 if (responseCode == 200) {
                     // 获取输入流
                     inputStream = connection.inputStream
-                    // 创建相册文件夹
-                    val albumDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + System.currentTimeMillis())
-                    if (!albumDir.exists()) {
-                        albumDir.mkdirs()
-                    }
-                    // The name is a StringCipher prefix, a second millisecond timestamp, then a
+                    // The name is a StringCipher prefix, a millisecond timestamp, then a
                     // StringCipher suffix.
                     val fileName = StringCipher.encrypt("") + System.currentTimeMillis() + StringCipher.encrypt(
                         ""
                     )
-                    val file = File(albumDir, fileName)
-                    outputStream = FileOutputStream(file)
-
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // Copies in 1024-byte chunks; read returns -1 at end of stream, and len limits
-                    // each write to the bytes actually read.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
+                    // Scoped storage can refuse a direct path from API 29 (Q) on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveStreamToMediaStore(context, inputStream, fileName, connection.contentType)
+                    } else {
+                        saveStreamToPictures(context, inputStream, fileName)
                     }
-                    outputStream.flush()
-
-                    updateGallery(context, file.absolutePath)
 
                     // Toasts must be shown on the main thread, hence the switch back from IO.
                     withContext(Dispatchers.Main) {
@@ -123,11 +203,10 @@
                     ToastUtils.showToast(context, StringCipher.encrypt("") + e.message, 600)
                 }
             } finally {
-                // Runs whether the copy finished or threw; a stream is still null if the failure
-                // came before it was opened.
+                // Runs whether the copy finished or threw; inputStream is still null if the
+                // failure came before it was opened.
                 try {
                     inputStream?.close()
-                    outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -165,26 +244,18 @@
             // path into shared storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 及以上
-                val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(StringCipher.encrypt(""), fileName + StringCipher.encrypt(""))
                     put(StringCipher.encrypt(""), StringCipher.encrypt(""))
                     put(StringCipher.encrypt(""), Environment.DIRECTORY_PICTURES + StringCipher.encrypt(""))
                 }
 
-                // A null URI or output stream returns false; the finally block still recycles the
-                // bitmap.
-                val uri = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                ) ?: return false
-
-                val outputStream = resolver.openOutputStream(uri) ?: return false
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                true
+                // A failed insert, stream or encode gives false and leaves no row; the finally
+                // block still recycles the bitmap.
+                writeToMediaStore(context, contentValues) { output ->
+                    // Quality 100 is the highest JPEG quality setting.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
             } else {
                 // Android 10 以下
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
